The Tables menu gives no trace of what it does. Opening a table, opening a table with enCase set, and closing the current table all rewrite the editor state in maGestion: the active table, the current paragraph, dansUneTable and clefPressee. Format can also quietly do nothing, and presses with buttons other than button 1 are dropped without a word. When a table ends up in the wrong place or the caret jumps, there is no way to see which path ran or what state came before and after.

I want diagnostic logging that records these decisions and state changes. It must stay silent under the default logging setup and must not change how the menu behaves.

Every action in this menu is a small state machine over maGestion, and none of it is observable. ouvreNouvTab_actionPerformed reads maTableActive into a local and then sets dansUneTable. When a table was active it calls ouvreNouvelleTable on that table. Otherwise it moves the caret, inserts a table paragraph, and adopts that paragraph's maTable as the active table. In both cases it then reads maTableActive again from maGestion and puts leParagrapheCourant on the active cell's paragraph. Which branch ran and which table ends up active are exactly what someone needs when a nested table lands in the wrong place, and neither is recorded anywhere.

The enCase variant follows the same flow. It passes true to insereUnParagrapheTable, and on the nested path it sets enCase on whatever maGestion.maTableActive holds after ouvreNouvelleTable. That may or may not be the table it started from. The close action moves to the next paragraph, clears maTableActive and drops dansUneTable. It does this whether or not a table was open, so a close with no table open goes unnoticed. formateTable_actionPerformed does nothing when monDocument.monParagrapheCourant has no table. From the outside, "the paragraph had no table" and "the format ran but changed nothing" look the same.

The mouse handlers have the same blind spot. Each item switches on the button and acts only on case 1. Any other button falls through the switch with no trace. The help handler on the menu title acts only on case 3, and only when maGestion is not null. It then computes a position from the frame's screen location, its width and the help window's width. If the help window shows up in an odd place, nothing records the numbers that produced that position.

I will use java.util.logging. It is the standard library, needs only two imports, and adds no dependency to the project. The class gets one static Logger named after MenuTable. Everything routine goes at FINE. Under the default configuration the console handler shows only INFO and above, so a user who changes nothing sees exactly what they see today. I considered INFO for the close-without-table case, but that would put new output on the console for an ordinary click. So that case stays at FINE too.

WARNING is used in one situation only: right before a dereference that is about to fail anyway. After the insert path, the code calls maTableActive.mesCellules.add, and after either path it reads maTableActive.maCelluleActive.monParagraphe. If insereUnParagrapheTable returned a paragraph without a table, or the nested open left no active cell, those lines throw a NullPointerException. Swing probably prints that with a stack trace but without the editor state. A warning just before the throw names the action and the table or paragraph involved. I do not catch or suppress anything, so the exception and its timing stay exactly as they are.

To keep the messages short and comparable, I add two helpers. The first, identite, turns any object into its simple class name plus its identity hash in hex, or "null". The second, decritEtat, formats maTableActive, leParagrapheCourant, dansUneTable and clefPressee in one line. Identity hashes are the right choice here. I cannot rely on Tables or the paragraph class having a useful toString, and I should not add one from this class. An identity is enough to tell "the same table" from "a fresh table" across a before and after pair. Both helpers read only fields that this class already sets.

Each open action logs the state before and after, guarded by isLoggable so that no string is built when FINE is off. The nested branch logs the table it started from and the table maGestion reports afterwards. The insert branch announces itself before it moves the caret. A shared check, verifieCelluleActive, runs just before the line that reads maCelluleActive.monParagraphe. That covers both branches in one place, which matters because that line is shared too. In the enCase variant, the nested log comes before the enCase assignment. That way, if ouvreNouvelleTable leaves maTableActive null, the log has already shown it before the assignment fails.

The close action logs its state before and after. When dansUneTable is already false it adds a FINE note that the caret still moves to the next paragraph. That is the current behaviour, and I record it rather than change it. A guard that refused to close would be a behaviour change and is not what is asked for. The format action logs the table and origin when it formats. When there is no table, it logs the paragraph's identity instead. Its Javadoc says the method does nothing in that case, so I mend it to say it only logs.

For the item mouse handlers, I add a default case that logs the ignored button at FINE. The existing break-only structure gives that case nowhere else to go. I leave the menu title without a default case. Button 1 on a menu title is handled by Swing itself and opens the menu, so a message calling it "ignored" would mislead. Instead the help branch gets an else that logs when maGestion is still null, and a FINE line with the final position, width and minimum width. That line is written before setVisible. AideJp2 is built with true as its second argument, so it is probably modal, and a log placed after setVisible would only appear once the help is closed.

Take an example. The frame is at x=50, y=20 on screen and is 800 wide, and the help is 300 wide. Today the help lands at (550, 120) and nothing says so. With the new lines it lands at the same place, and at FINE the log reads "menuTableauNouv: help placed at (550,120), width 300, minimum width" followed by maDim.width after the 15-pixel widening.

A second example: open a table with none active. Before, the log reads maTableActive=null and dansUneTable=false. Then it records "no active table, inserting a table paragraph". After, it shows maTableActive as a Tables identity and dansUneTable=true. The state transitions are identical to today's. Only the trace is new.

Edge cases. decritEtat dereferences monFrame.maGestion, but every action already does that on its first line, so it adds no new failure point. In formateTable, the else branch reads monDocument.monParagrapheCourant, which the if condition has already dereferenced. verifieCelluleActive only compares fields to null and formats them, so it cannot throw. identite accepts null. The help log reads laPosition and maDim after the existing code has already used them.

Nothing outside the class changes. PretexFrame still constructs MenuTable with the frame and still calls reEcritCesMenus. I leave that method untouched, so the menu labels, tooltips and item order are unchanged. No field or method that other code might use is renamed.

A test can attach a handler to the MenuTable logger at FINE and drive the actions against a stub editor state. It should pin down that an open with no active table logs the insert path, and that a nested open logs both identities. It should check that a close with dansUneTable false logs the note and still clears maTableActive, and that format on a paragraph without a table logs the skip and calls nothing. Finally, it should check that with the logger at its default level no record at FINE is published, so the console stays quiet.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +28,39 @@
 	JMenuItem ouvreNouvTabCase = new JMenuItem();
 	JMenuItem fermeNouvTab = new JMenuItem();
 	PretexFrame monFrame;
+
+	/** Traces the table actions; FINE shows the editor state before and after each action. */
+	private static final Logger LOG = Logger.getLogger(MenuTable.class.getName());
+
+	/** Short identity of an object for the log, so that a fresh table can be told from an old one. */
+	static String identite(Object lObjet) {
+		if (lObjet == null) {
+			return "null";
+		}
+		return lObjet.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(lObjet));
+	}
+
+	/** One-line snapshot of the table state held by maGestion. */
+	String decritEtat() {
+		return "maTableActive=" + identite(monFrame.maGestion.maTableActive)
+			+ ", leParagrapheCourant=" + identite(monFrame.maGestion.leParagrapheCourant)
+			+ ", dansUneTable=" + monFrame.maGestion.dansUneTable
+			+ ", clefPressee=" + monFrame.maGestion.clefPressee;
+	}
+
+	/**
+	 * Warns just before the caret is moved to the active cell when that cell cannot be reached.
+	 * Nothing is changed: the following dereference still fails as before.
+	 */
+	void verifieCelluleActive(String lAction) {
+		Tables laTable = monFrame.maGestion.maTableActive;
+		if (laTable == null) {
+			LOG.warning(lAction + ": no active table after opening, the caret cannot be placed in a cell");
+		}
+		else if (laTable.maCelluleActive == null) {
+			LOG.warning(lAction + ": table " + identite(laTable) + " has no active cell");
+		}
+	}
 
 	/**
 	 * Listeners are attached before reEcritCesMenus fills in labels and children. The frame's
@@ -66,31 +101,47 @@
 
 	//	***************************  tables ************************
 	void ouvreNouvTab_actionPerformed(ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ouvreNouvTab: before, " + decritEtat());
+		}
 		// The active table is read into a local before dansUneTable is set, so the branch below
 		// depends on whether a table was active when the item was pressed.
 		Tables laTableActive = monFrame.maGestion.maTableActive;
 		monFrame.maGestion.dansUneTable = true;
 		if (laTableActive != null){
 			laTableActive.ouvreNouvelleTable();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ouvreNouvTab: nested open in " + identite(laTableActive)
+					+ ", active table now " + identite(monFrame.maGestion.maTableActive));
+			}
 		}
 		else {
 			// With no active table, the caret is first moved by traiteRetourChariot and
 			// monteLeCurseur. Only then is a table paragraph inserted, and its table becomes
 			// active with its active cell recorded as the first entry of mesCellules.
+			LOG.fine("ouvreNouvTab: no active table, inserting a table paragraph");
 			monFrame.maGestion.traiteRetourChariot();
 			monFrame.maGestion.monteLeCurseur();
 			monFrame.maGestion.leParagrapheCourant =
 				monFrame.maGestion.monDocument.insereUnParagrapheTable(false);
 			monFrame.maGestion.maTableActive = monFrame.maGestion.leParagrapheCourant.maTable;
+			if (monFrame.maGestion.maTableActive == null) {
+				LOG.warning("ouvreNouvTab: inserted paragraph "
+					+ identite(monFrame.maGestion.leParagrapheCourant) + " carries no table");
+			}
 			monFrame.maGestion.maTableActive.mesCellules.add(monFrame.maGestion.maTableActive.maCelluleActive);
 		}
 		// maTableActive is read again from maGestion rather than from the local, so the caret goes
 		// to the cell of whichever table is active after either branch.
+		verifieCelluleActive("ouvreNouvTab");
 		monFrame.maGestion.leParagrapheCourant = monFrame.maGestion.maTableActive.maCelluleActive.monParagraphe;
 		monFrame.maGestion.clefPressee=true;
 		// Focus goes back to the editing pane so that typing lands in the new cell and not in the
 		// menu.
 		monFrame.fenetrePrincipale.monPane.requestFocus();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ouvreNouvTab: after, " + decritEtat());
+		}
 	}
 	
 	/**
@@ -98,10 +149,17 @@
 	 * sets enCase on the nested path.
 	 */
 	void ouvreNouvTabCase_actionPerformed(ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ouvreNouvTabCase: before, " + decritEtat());
+		}
 		Tables laTableActive = monFrame.maGestion.maTableActive;
 		monFrame.maGestion.dansUneTable = true;
 		if (laTableActive != null){
 			laTableActive.ouvreNouvelleTable();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ouvreNouvTabCase: nested open in " + identite(laTableActive)
+					+ ", enCase set on " + identite(monFrame.maGestion.maTableActive));
+			}
 			monFrame.maGestion.maTableActive.enCase = true;
 			
 		}
@@ -111,14 +169,28 @@
 			monFrame.maGestion.leParagrapheCourant =
 				monFrame.maGestion.monDocument.insereUnParagrapheTable(true);
 			monFrame.maGestion.maTableActive = monFrame.maGestion.leParagrapheCourant.maTable;
+			if (monFrame.maGestion.maTableActive == null) {
+				LOG.warning("ouvreNouvTabCase: inserted paragraph "
+					+ identite(monFrame.maGestion.leParagrapheCourant) + " carries no table");
+			}
 			monFrame.maGestion.maTableActive.mesCellules.add(monFrame.maGestion.maTableActive.maCelluleActive);
 		}
+		verifieCelluleActive("ouvreNouvTabCase");
 		monFrame.maGestion.leParagrapheCourant = monFrame.maGestion.maTableActive.maCelluleActive.monParagraphe;
 		monFrame.maGestion.clefPressee=true;
 		monFrame.fenetrePrincipale.monPane.requestFocus();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ouvreNouvTabCase: after, " + decritEtat());
+		}
 	}
 
 	void fermeNouvTab_actionPerformed(ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fermeNouvTab: before, " + decritEtat());
+			if (!monFrame.maGestion.dansUneTable) {
+				LOG.fine("fermeNouvTab: no table is open, the caret still moves to the next paragraph");
+			}
+		}
 		// The order matters: move to the next paragraph, put its current string at its start, then
 		// take the caret coordinates from that position. Reading the coordinates earlier would
 		// place the cursor inside the table.
@@ -131,18 +203,31 @@
 		monFrame.maGestion.maTableActive = null;
 		monFrame.maGestion.dansUneTable=false;
 		monFrame.maGestion.afficheLeCurseur();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fermeNouvTab: after, " + decritEtat());
+		}
 	}
 	
 	/**
-	 * This reads monDocument.monParagrapheCourant, not maGestion.leParagrapheCourant, and does
-	 * nothing when that paragraph holds no table. The table is laid out from the paragraph's top
-	 * point, xDuPointHaut and yDuPointHaut.
+	 * This reads monDocument.monParagrapheCourant, not maGestion.leParagrapheCourant, and only
+	 * logs at FINE when that paragraph holds no table. The table is laid out from the paragraph's
+	 * top point, xDuPointHaut and yDuPointHaut.
 	 */
 	void formateTable_actionPerformed(ActionEvent e) {
 		if (monFrame.maGestion.monDocument.monParagrapheCourant.maTable != null) {
 			int hoX = monFrame.maGestion.monDocument.monParagrapheCourant.xDuPointHaut;
 			int hoY = monFrame.maGestion.monDocument.monParagrapheCourant.yDuPointHaut;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("formateTable: formatting "
+					+ identite(monFrame.maGestion.monDocument.monParagrapheCourant.maTable)
+					+ " from (" + hoX + "," + hoY + ")");
+			}
 			monFrame.maGestion.monDocument.monParagrapheCourant.maTable.formateLaTable(hoX,hoY);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("formateTable: paragraph "
+				+ identite(monFrame.maGestion.monDocument.monParagrapheCourant)
+				+ " holds no table, nothing to format");
 		}
 	}
 
@@ -184,6 +269,9 @@
 		case 1:
 			ouvreNouvTab_actionPerformed(null);
 			break;
+		default:
+			LOG.fine("ouvreNouvTab: button " + leBouton + " ignored, only button 1 opens a table");
+			break;
 		}
 	}
 	void menuTableauNouv_mousePressed(MouseEvent e)
@@ -206,7 +294,15 @@
 				laPosition.x= laPosition.x+monFrame.getWidth()-monAide.getWidth();
 				laPosition.y= laPosition.y+100;
 				monAide.setLocation(laPosition);
+				// Logged before setVisible, which may block until the help is closed.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("menuTableauNouv: help placed at (" + laPosition.x + "," + laPosition.y
+						+ "), width " + monAide.getWidth() + ", minimum width " + maDim.width);
+				}
 				monAide.setVisible(true);
+			}
+			else {
+				LOG.fine("menuTableauNouv: help not shown, maGestion is not created yet");
 			}
 			break;
 		}
@@ -217,6 +313,9 @@
 		switch (leBouton){
 		case 1:
 			ouvreNouvTabCase_actionPerformed(null);
+			break;
+		default:
+			LOG.fine("ouvreNouvTabCase: button " + leBouton + " ignored, only button 1 opens a table");
 			break;
 		}
 	}
@@ -226,6 +325,9 @@
 			case 1:
 				fermeNouvTab_actionPerformed(null);
 				break;
+			default:
+				LOG.fine("fermeNouvTab: button " + leBouton + " ignored, only button 1 closes a table");
+				break;
 		}
 	}
 }
